In the sticker and GIF tabs, the line under the grid misreports the catalog. If loading finishes and the open tab has no items, it says "素材加载中…" forever. If the refresh fails while cached items are on screen, nothing is said. The text claiming the local cache was kept appears only when the tab is empty.

The line should tell loading, a failed refresh with cached items, a failed refresh with nothing to show, and a tab that is simply empty apart. A cached catalog that cannot be read should not prevent the fresh load either.

The picker keeps one piece of information about loading, the `error` string. It starts blank and gets a text only when the fresh call to `repository.catalog(true)` throws. Everything the user learns about the catalog comes from that string and from whether `selected` is empty, because the `Text` under the grid is drawn only inside `if (selected.isEmpty())`.

The first fault is that a blank `error` stands for two different situations. It is blank while the fresh load is running, and it is equally blank after that load has succeeded. `error.ifBlank { "素材加载中…" }` cannot tell them apart, so a tab with no items keeps claiming to load after the work has ended. The user waits for something that will not come.

The second fault is that the failure text sits in the wrong branch. "素材目录暂不可用，已保留本机缓存" says the catalog is unavailable and the local cache has been kept. That is useful when cached items are on screen, yet exactly then `selected` is not empty and the text is not drawn. Where it is drawn, the tab has nothing in it, so the half about the cache describes items the user cannot see.

Take a cached catalog with three stickers and no GIF. If the fresh load succeeds with the same content, `error` stays blank, and the GIF tab shows "素材加载中…" for as long as the picker is open. With the load state recorded, the state is `DONE` and the tab is empty, so the line reads "暂无此类素材". The sticker tab shows no line either way, which is right, since there is nothing to report.

Now let the fresh load throw with the same cached three stickers. Today the sticker tab stays silent about the failure, and the GIF tab says the local cache was kept above no items at all. Afterwards the sticker tab shows "素材目录暂不可用，已保留本机缓存" under its three items, and the GIF tab shows only "素材目录暂不可用". Both statements are then true for the tab they stand in.

The cause is the missing notion of "finished", so I replace the string with a small private enum, `PickerLoad`, with `LOADING`, `DONE` and `FAILED`. A boolean next to `error` would also work, but it allows combinations that mean nothing, such as still loading with an error set. Three named states match the three things that can happen to the fresh load, and a `when` over them has to cover each one.

I could instead write the final text into `error` inside the effect. That does not fit, because the right wording depends on the open tab, and the tab can change long after the effect has finished. The text has to be worked out at draw time from the load state and the emptiness of the current tab. A plain function, `pickerStatus`, does that and keeps the wording in one place, away from the layout.

The cached read has a related weakness. `repository.catalog(false)` runs before the `try`, so if it throws, the effect ends there with the exception and the fresh load never starts. Whether the repository can actually throw on that path still has to be checked, but the picker should not depend on it. I give the cached read its own `try`: on failure the list keeps its initial empty value, the state stays `LOADING`, and the fresh load goes ahead. That failure gets no text of its own, because the outcome of the fresh load decides what the user needs to know.

Cancellation needs care in both places. The present code rethrows `CancellationException` so that leaving the composition stops the effect instead of looking like a load error. A new general catch around the cached read would swallow it, so that block needs the same rethrow. In the fresh load the rethrow stays, and the `try` becomes an expression that yields `DONE` or `FAILED`; a cancelled load therefore assigns no state at all.

The order of the two writes matters a little. On success `items` is set first and the state becomes `DONE` right after, with no suspending call in between, so the picker should not briefly announce an empty tab before the new items arrive. On failure `items` is not touched and whatever the cache delivered remains. While loading, the behaviour stays as it is: "素材加载中…" for an empty tab and no line for a tab that already has cached items, since a notice on every opening would only be noise.

The visible cost is one extra small line under a filled grid after a failed refresh, drawn with the same `HDSkyMuted` colour and 11 sp size as before. In a compact picker that takes a bit of height, which I accept because the items may be out of date. I do not add a way to repeat the load here; that would be a new control with its own questions, and the status line is correct without it. The public signature of `ChatMediaPicker` is untouched, so callers need no adjustment.

A test should pin the six combinations of load state and emptiness, above all that `DONE` with an empty tab does not give the loading text and that the cache is mentioned only when the tab has items. At the level of the effect, two cases deserve a check: a cached read that throws followed by a successful fresh load must show the fresh items, and a cancelled load must not end as `FAILED`. Those probably need a stand-in for the repository, since the picker fetches it itself through `ChatMediaRepository.get`.

@@ -3,7 +3,8 @@
  * ChatMediaRepository and passes the chosen item to send. The emoji tab hands off to the caller's
  * emoji slot. The other tabs filter the catalog by type and show recently used items of that type
  * above the full list, in a grid sized to the available width. Picking an item records it as used,
- * refreshes the recent list and then calls send.
+ * refreshes the recent list and then calls send. A line below the grid tells whether the catalog is
+ * still loading, could not be refreshed, or holds nothing for the open tab.
  */
 package de.brasatra.hdsky.ui.screens
 
@@ -42,6 +43,18 @@
 import de.brasatra.hdsky.ui.HDSkyMuted
 import java.util.concurrent.CancellationException
 
+/** How far the fresh load of the catalog has come. */
+private enum class PickerLoad {
+    /** The fresh load has not ended yet. Cached items may already be on screen. */
+    LOADING,
+
+    /** The fresh catalog has replaced the cached one. */
+    DONE,
+
+    /** The fresh load failed, so the grid still holds whatever the cache delivered. */
+    FAILED
+}
+
 @Composable
 fun ChatMediaPicker(
     compact: Boolean,
@@ -53,7 +66,8 @@
     val repository = remember(context) { ChatMediaRepository.get(context) }
     var type by remember { mutableStateOf("emoji") }
     var items by remember { mutableStateOf<List<ChatMediaItem>>(emptyList()) }
-    var error by remember { mutableStateOf("") }
+    // Stays at LOADING until the fresh load has ended, whether it succeeds or fails.
+    var load by remember { mutableStateOf(PickerLoad.LOADING) }
     var dispatching by remember { mutableStateOf(false) }
     // Keyed on type, so switching tabs reloads the recent ids for the newly selected type.
     var recent by remember(type) { mutableStateOf(repository.recent(type)) }
@@ -62,15 +76,23 @@
     LaunchedEffect(Unit) {
         // The cached catalog fills the grid at once. The fresh load below then replaces it if it
         // succeeds.
-        items = repository.catalog(false)
         try {
+            items = repository.catalog(false)
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            // Without a readable cache the grid stays empty for now. The fresh load still runs, and
+            // its outcome decides what the status line says.
+        }
+        load = try {
             items = repository.catalog(true)
+            PickerLoad.DONE
         } catch (exception: CancellationException) {
             // Cancellation is rethrown so that leaving the composition stops the effect instead of
             // being shown as a load error.
             throw exception
         } catch (exception: Exception) {
-            error = "素材目录暂不可用，已保留本机缓存"
+            PickerLoad.FAILED
         }
     }
 
@@ -131,10 +153,11 @@
                         }
                     }
                 }
-                // The load error is shown only when this type has no items; otherwise a loading
-                // message appears.
-                if (selected.isEmpty()) {
-                    Text(error.ifBlank { "素材加载中…" }, color = HDSkyMuted, fontSize = 11.sp)
+                // The text depends on the open tab as well as on the load, so it is worked out here
+                // and not stored by the effect. A failed refresh is reported below cached items too.
+                val status = pickerStatus(load, selected.isEmpty())
+                if (status.isNotEmpty()) {
+                    Text(status, color = HDSkyMuted, fontSize = 11.sp)
                 }
             }
         }
@@ -148,3 +171,14 @@
         Box(Modifier.padding(8.dp)) { ChatMediaContent(item.text, true) }
     }
 }
+
+/**
+ * Returns the status text for a tab, or an empty string if there is nothing to report. [empty] tells
+ * whether the open tab has no items. The kept cache is mentioned only when the tab shows items from
+ * it.
+ */
+private fun pickerStatus(load: PickerLoad, empty: Boolean): String = when (load) {
+    PickerLoad.LOADING -> if (empty) "素材加载中…" else ""
+    PickerLoad.DONE -> if (empty) "暂无此类素材" else ""
+    PickerLoad.FAILED -> if (empty) "素材目录暂不可用" else "素材目录暂不可用，已保留本机缓存"
+}
